Tapping the option template of a list option group item always counts as a click on the item. Only the selection handle can trigger the handle behaviour. Some screens want the whole row to act like the handle, for example in multi-selection lists where a tap on the row should toggle the option. Others want the template to ignore taps so that only the handle reacts. Callers should be able to choose, per item, what a template click does. The default must stay as it is today, so existing lists and tests keep behaving the same.

Today the constructor gives the template view an anonymous N4OnActionClickListener whose only action is N4ListOptionGroupItemView.this.onItemClick(). The selection handle gets its own listener that calls onItemHandleClick(). The two targets are fixed when the item is built, and nothing on the class lets a caller change where a template click goes. The header comment states the same fixed wiring: template clicks go to onItemClick and handle clicks go to onItemHandleClick.

This matters because the template usually covers most of the row, while the handle is a small control. In multi-selection mode the container already tells the handle about the mode through setStateMultiSelection, so a row that behaves like its handle is a natural thing to ask for. The opposite case is also plausible: a template with its own interactive content, where a tap on it should not count as an item click at all. Neither can be done from outside without reaching into the content box and replacing the template's listener. That would also replace the listener the constructor installed, which is fragile.

I want three behaviours, so I use a small public nested enum, TemplateClickMode, with ITEM_CLICK, HANDLE_CLICK and NONE. A boolean would cover only one of the two extra cases, and a second boolean for the other would allow a meaningless combination. The enum sits inside the item class because it only describes this item's template. The field defaults to ITEM_CLICK, which is exactly today's behaviour.

I don't rewire listeners when the mode changes. The template listener calls one private method, dispatchTemplateClick, and that method switches on the current mode at the moment of the click. This keeps the constructor's wiring in one place. It also means setTemplateClickMode can be called at any time, before or after the item is added to a container, with no ordering rules. The switch calls onItemHandleClick() for HANDLE_CLICK, does nothing for NONE, and calls onItemClick() for ITEM_CLICK. A default label shares that last branch, so the switch always ends in a defined action.

I considered basing this on hasSelectionHandle, which returns true here, but that method says whether a handle exists and probably drives base-class behaviour that has nothing to do with clicks. Changing it would go beyond what is asked. The handle's own listener stays untouched: whatever the mode, a tap on the handle still calls onItemHandleClick().

For null, setTemplateClickMode falls back to ITEM_CLICK rather than storing null. Storing null would make the switch throw a NullPointerException on the next tap. Treating null as "restore the default" is easy to state in the javadoc. The getter therefore never returns null. The setter and getter are public because the mode is a per-item presentation choice that screens may want to set. This differs from setTemplateConfigProvider, which is package-private because N4ListItemContainerView owns it.

Example: with a freshly built item, a tap on the template is received by the template listener. The listener calls dispatchTemplateClick, which finds ITEM_CLICK and calls onItemClick(), the same single call the listener makes today. After setTemplateClickMode(TemplateClickMode.HANDLE_CLICK), the same tap calls onItemHandleClick() instead and never calls onItemClick(), so the row behaves like a tap on the handle. After setTemplateClickMode(TemplateClickMode.NONE), the tap reaches the listener and stops there. After setTemplateClickMode(null), getTemplateClickMode() returns ITEM_CLICK and taps behave as today.

Callers are unaffected. The container creates the item with the one-argument constructor, sets the config provider and sets the handle's multi-selection state; none of this touches the new field. A local unit test taps a found N4ListOptionGroupItemView and gets the default mode, so its tap still goes through onItemClick(). No template config or option logic changes: onRefresh, setOption and onUpdateConfig stay as they are.

The header comment describes the click wiring, so I reword that sentence. It now says that handle clicks go to onItemHandleClick and that template clicks go to onItemClick unless the mode routes them to onItemHandleClick or ignores them. The rest of the header remains accurate. The enum constants get short javadoc, so anyone choosing a mode can see that NONE leaves only the handle reacting.

A test should build an item, then fire the template view's action click listener once under each mode. With a small subclass or spy that counts onItemClick and onItemHandleClick calls, it should check these counts: one item click and no handle click for the default; no item click and one handle click for HANDLE_CLICK; neither for NONE. It should also check that setting null makes getTemplateClickMode() return ITEM_CLICK, and that a handle tap calls onItemHandleClick() once under every mode.

@@ -1,7 +1,8 @@
 /*
  * Selection item that renders its option through a template and has a separate selection handle.
  * The constructor builds the content box, registers this item as the template's value provider,
- * and wires template clicks to onItemClick and handle clicks to onItemHandleClick. The template
+ * and wires handle clicks to onItemHandleClick. Template clicks go to onItemClick unless the
+ * template click mode routes them to onItemHandleClick or ignores them. The template
  * config comes from a provider function applied to the option. That config is reapplied and the
  * template is marked invalid on refresh, and also when setOption receives a different object. A
  * config update passes the content box part down before the base item handling.
@@ -21,6 +22,21 @@
 
 public class N4ListOptionGroupItemView<T> extends N4SelectionItemView<T> implements N4PlatformTemplateValueProvider<T>
 {
+	/**
+	 * What a click on the option template does.
+	 */
+	public enum TemplateClickMode
+	{
+		/** The click is handled as a click on the item. This is the default. */
+		ITEM_CLICK,
+		/** The click is handled like a click on the selection handle. */
+		HANDLE_CLICK,
+		/** The click is ignored; only the selection handle reacts. */
+		NONE
+	}
+	
+	private TemplateClickMode m_templateClickMode = TemplateClickMode.ITEM_CLICK;
+	
 	/**
 	 * Maps an option to its template config. While it is null, option changes and refreshes leave
 	 * the template config as it is.
@@ -42,7 +58,7 @@
 			@Override
 			public void onActionClick(View v) 
 			{
-				N4ListOptionGroupItemView.this.onItemClick();
+				N4ListOptionGroupItemView.this.dispatchTemplateClick();
 			}
 		});
 		m_contentBoxView.getSelectionHandleView().setOnActionClickListener(new N4OnActionClickListener()
@@ -60,6 +76,20 @@
 	protected boolean hasSelectionHandle()
 	{
 		return true;
+	}
+	
+	/**
+	 * Sets what a click on the option template does. Passing null restores the default,
+	 * {@link TemplateClickMode#ITEM_CLICK}. Clicks on the selection handle are not affected.
+	 */
+	public void setTemplateClickMode(TemplateClickMode templateClickMode)
+	{
+		m_templateClickMode = templateClickMode != null ? templateClickMode : TemplateClickMode.ITEM_CLICK;
+	}
+	
+	public TemplateClickMode getTemplateClickMode()
+	{
+		return m_templateClickMode;
 	}
 	
 	/**
@@ -120,4 +150,23 @@
 		
 		super.onUpdateConfig(config);
 	}
+	
+	/**
+	 * Routes a template click according to the current template click mode.
+	 */
+	private void dispatchTemplateClick()
+	{
+		switch(m_templateClickMode)
+		{
+			case HANDLE_CLICK:
+				onItemHandleClick();
+				break;
+			case NONE:
+				break;
+			case ITEM_CLICK:
+			default:
+				onItemClick();
+				break;
+		}
+	}
 }
